The banner does not survive its own view being torn down and built again, which happens when the page that hosts it loses its view and later gets it back. The fragment keeps its pages and banners, but the new pager comes up empty, without dots or click handling. Handing the same image views back in fails, because they still belong to the old pager. Centred dots also fall back to the bottom right corner. After a view rebuild the banner should come back as it was: same pages, same current page, working dots, clicks and auto-turning.

The fragment builds everything in two steps. `onCreateView` inflates the layout, finds the pager and the dot row, and attaches the page change listener. `setData` then does the rest. It fills the dot row, sets click listeners on the image views, gives the pager an adapter over those views and moves to the first real page. `views` is the only part of that data kept in a field. `infos` and the listener live only as captured finals inside the click listeners. The dots exist only as children of the current `indicatorLayout`.

A fragment's view can be destroyed while the fragment object lives on. For a child fragment this happens whenever the parent's view goes away, for instance when the parent is detached or replaced and later shown again. The child instance stays, and `onCreateView` runs again with a freshly inflated pager and an empty dot row. Nothing re-runs the binding half. The new `viewPager` has no adapter, `indicatorLayout` has no dots, and the `dots` list still points at views of the discarded layout.

Here is what follows. `onResume` calls `startWheel`, and `wheelRunnable` still sees `views.size() > 1`, so every tick calls `setCurrentItem` on a pager without an adapter. That does nothing, so the banner area stays blank while the timer keeps firing. Both host fragments set the banner up with `setCycle`, `setData`, `setWheel`, `setTime` and `setIndicatorCenter`. If the parent does not call `setData` again after its view is rebuilt, the banner is simply gone.

If the parent does call `setData` again with the same image views, it is worse. The adapter's `instantiateItem` calls `container.addView(views.get(position))`. The old pager, as far as I know ViewPager, only detaches pages through `destroyItem` as they leave the offscreen window, not when its whole tree is dropped. So the visible page and its neighbours still have the old pager as parent, and adding them to the new one throws the "child already has a parent" `IllegalStateException`.

Take three banners A, B, C in cycle mode, so the pages are C, A, B, C, A and `views.size()` is 5. Say the user is on page 3, the real C, when the view goes away. Today the rebuilt banner shows nothing and has no dots. Re-supplying the views may crash. After the fix, the fragment remembers item 3. It also empties the old pager properly, and on the new view it rebinds and lands on page 3. `showIndicator(3)` lights dot (3 + 3 - 1) % 3 = 2, the third dot, as before the rebuild.

My plan is to keep all the data the binding needs on the fragment: `views` as today, plus `infos`, the click listener, whether the dots were centred, and the last current item. The body of `setData`, from `dots.clear()` to `startWheel()`, moves into a private `bind(int start)`. `setData` stores its three arguments and calls `bind` with the same start page as before. `onCreateView` calls `bind` again whenever banners are already known.

Inside `bind` I copy the three fields into local finals named `views`, `infos` and `listener`. The existing loop, the click listeners and the adapter then read exactly as now, and each adapter captures the list it was built for. `wheelRunnable` keeps reading the field, which is the same list.

A new `onDestroyView` removes the wheel callback. It then records `viewPager.getCurrentItem()` and calls `viewPager.setAdapter(null)`. Clearing the adapter makes ViewPager run `destroyItem` on every live page, and our `destroyItem` removes the view from its container. That frees the image views for the next pager, whether they come back through `bind` or through a later `setData` with the same instances.

I could clear the image views' parents by hand instead, but the adapter already knows how to take its pages down, so clearing it is the natural hook. Removing the callback there as well costs nothing. `onPause` normally runs first, but the posted runnable must not outlive the pager it drives.

The saved item can be one of the two copies if the view is torn down while a swipe onto a copy is still settling. The jump to the real page happens only on `SCROLL_STATE_IDLE`, so a restored pager sitting on a copy would stay there. From the last copy the next wheel tick would wrap with `% views.size()` to page 0 and animate backwards across every page. So `bind` must map a copy to its real page, exactly as the idle branch does.

Rather than write that rule twice, I pull it into `realPage(int position)`. It returns `last - 1` for position 0 and 1 for `last` in cycle mode, and the position itself otherwise. The idle branch then jumps only when `realPage` differs from the current item. For the example, a saved item of 4 (the copy of A) gives page 1 and dot (1 + 2) % 3 = 0, the first dot. A saved item of 0 (the copy of C) gives page 3 and the third dot.

The idle behaviour stays the same in every case. With five pages, 0 still goes to 3 and 4 still goes to 1. With an empty list in cycle mode, `last` is -1, so position 0 maps to -2 and the same no-op `setCurrentItem(-2, false)` call happens as today. `setData` still starts on `realPage(isCycle ? 1 : 0)`. That is 1 for any cycle list of at least three pages, and also 1 for lists of one or two pages, because 1 is neither 0 nor `last` there, or `last` maps to itself. Non-cycle lists still start on 0. Callers of `setData` therefore see the same first page, the same dot and the same click reports.

`setIndicatorCenter` only changes the layout params of the current `indicatorLayout`, so the next inflate puts the dots back in the bottom right corner. It will now set a flag and delegate to a private method holding the existing params code. `onCreateView` calls that method again when the flag is set. Its comment gains a note that the dots stay centred across rebuilds. The `setData` comment gets a sentence saying the data is kept and shown again when the view is recreated.

Some cases stay as they are. `onCreateView` only rebinds when `infos` is not empty. A fragment whose view is destroyed before any data arrives behaves as today, and so does `setData` with an empty banner list. The saved item is only ever read back with the `views` it was taken from, because `setData` always binds from its own start page. Names and signatures that the host fragments use do not change.

A test should host the fragment inside a parent and call `setData` with five pages and three banners in cycle mode. It should move to page 3, then detach and reattach the parent. It should then check that the pager has an adapter of count 5, that its current item is 3, that the dot row holds three dots with the third in the theme colour, and that clicking page 3 reports banner index 2. A second case saves while on page 4 and expects page 1 and the first dot. A third calls `setData` again with the same image views after the rebuild and expects no exception. A fourth checks that the dots are still centred after the rebuild once `setIndicatorCenter` was called.

@@ -32,6 +32,10 @@
     private CycleViewPagerHandler handler;
     private final List<View> dots = new ArrayList<>();
     private List<ImageView> views = new ArrayList<>();
+    private List<BannerResult.ListBean> infos = new ArrayList<>();
+    private ImageCycleViewListener listener;
+    private boolean isIndicatorCenter;
+    private int savedItem;
     private boolean isCycle;
     private boolean isWheel;
     private int time = 5000;
@@ -63,17 +67,21 @@
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     handler.removeCallbacks(wheelRunnable);
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    int last = views.size() - 1;
                     int position = viewPager.getCurrentItem();
-                    if (isCycle && position == 0) {
-                        viewPager.setCurrentItem(last - 1, false);
-                    } else if (isCycle && position == last) {
-                        viewPager.setCurrentItem(1, false);
+                    int page = realPage(position);
+                    if (page != position) {
+                        viewPager.setCurrentItem(page, false);
                     }
                     startWheel();
                 }
             }
         });
+        if (isIndicatorCenter) {
+            applyIndicatorCenter();
+        }
+        if (!infos.isEmpty()) {
+            bind(savedItem);
+        }
         return view;
     }
 
@@ -89,12 +97,35 @@
         handler.removeCallbacks(wheelRunnable);
     }
 
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(wheelRunnable);
+        savedItem = viewPager.getCurrentItem();
+        // Destroying the pages takes the image views out of this pager, so a new one can show them.
+        viewPager.setAdapter(null);
+        super.onDestroyView();
+    }
+
     /**
      * views are the pages (with the two copies in cycle mode), infos the banners, one per dot. A
-     * click on a page reports its banner and the banner's index.
+     * click on a page reports its banner and the banner's index. The data is kept and shown again
+     * when the fragment's view is created again.
      */
     public void setData(final List<ImageView> views, final List<BannerResult.ListBean> infos, final ImageCycleViewListener listener) {
         this.views = views;
+        this.infos = infos;
+        this.listener = listener;
+        bind(isCycle ? 1 : 0);
+    }
+
+    /**
+     * Builds the dots, the click listeners and the pages of the kept data on the current view and
+     * shows the given page.
+     */
+    private void bind(int start) {
+        final List<ImageView> views = this.views;
+        final List<BannerResult.ListBean> infos = this.infos;
+        final ImageCycleViewListener listener = this.listener;
         dots.clear();
         indicatorLayout.removeAllViews();
         int size = getResources().getDimensionPixelSize(R.dimen.dp6);
@@ -140,7 +171,7 @@
                 container.removeView((View) object);
             }
         });
-        int first = isCycle ? 1 : 0;
+        int first = realPage(start);
         viewPager.setCurrentItem(first, false);
         showIndicator(first);
         startWheel();
@@ -151,6 +182,20 @@
      */
     private int index(int position) {
         return isCycle ? (position + dots.size() - 1) % dots.size() : position;
+    }
+
+    /**
+     * The real page a position stands for; in cycle mode the copies at both ends lead to the page
+     * of the banner they copy.
+     */
+    private int realPage(int position) {
+        int last = views.size() - 1;
+        if (isCycle && position == 0) {
+            return last - 1;
+        } else if (isCycle && position == last) {
+            return 1;
+        }
+        return position;
     }
 
     private void showIndicator(int position) {
@@ -189,9 +234,15 @@
     }
 
     /**
-     * Moves the dots from the bottom right corner to the bottom centre.
+     * Moves the dots from the bottom right corner to the bottom centre, also when the fragment's
+     * view is created again.
      */
     public void setIndicatorCenter() {
+        isIndicatorCenter = true;
+        applyIndicatorCenter();
+    }
+
+    private void applyIndicatorCenter() {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicatorLayout.getLayoutParams();
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         indicatorLayout.setLayoutParams(params);
